Lifting the finger after a short vertical drag on a notice banner rightly suppresses the click, but the banner never learns that the press has ended and can stay looking pressed. The press should end cleanly in that case, still without triggering a click.

When ACTION_UP arrives, onTouchEvent compares touchStartY with touchEndY and returns true straight away if they differ by 6 px or more. The other path ends in super.onTouchEvent(event), which is how the base View learns about a press. The View enters its pressed state when it handles the down event, and it leaves that state on an up or a cancel. The early return gives it neither, so the pressed flag and any pending long-press check are left behind.

Take a press at y=100 and a release at y=110. The distance is 10, so today the method returns true and super never hears that the gesture is over. A pressed background would stay highlighted, and a long-click listener, if a banner has one, could still fire after the finger is gone. With the new code the same release sends super an ACTION_CANCEL and then returns true. A release at y=104 has a distance of 4, skips the branch and reaches super as a normal up in both versions, so it still clicks.

I could call setPressed(false) in that branch, but this would clear only the visible flag and leave the pending callbacks. Forwarding the real up event is no option either, because that is what performs the click. A cancel is the platform's own signal for a gesture that ends without a click, and View already does the full cleanup for it. I build it from a copy made with MotionEvent.obtain, because the incoming event belongs to the dispatcher and its action should not change under the caller. The copy is recycled afterwards.

The cancel goes directly to super.onTouchEvent, so it does not run through this method again. The comment above the distance check has to change too, since super now does receive something. A test should press at y=100, release at y=110, and check that isPressed is false and no click listener ran. It should also check that a release at y=104 still clicks, and that a distance of exactly 6 is treated as a drag.

@@ -133,10 +133,11 @@
                 touchEndY = event.y
 
                 LivingLog.logDebug("kkkkkkk", "---onTouchEvent---y2:$touchEndY")
-                // A release 6 px or more away vertically from the press is consumed before super
-                // sees it, so no click fires. Pressing at y=100 and lifting at y=104 still clicks,
-                // but lifting at y=110 does not.
+                // A release 6 px or more away vertically from the press is consumed, and super gets
+                // a cancel in its place, so the press ends but no click fires. Pressing at y=100
+                // and lifting at y=104 still clicks, but lifting at y=110 does not.
                 if(abs(touchStartY-touchEndY)>=6){//竖向滑动超过规定距离 拦截事件
+                    cancelPress(event)
                     return true
                 }
             }
@@ -145,6 +146,17 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Ends the current press in super without a click, which clears the pressed state and any
+     * pending long press. Works on a copy so that the dispatched event keeps its own action.
+     */
+    private fun cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     companion object
 
 }
